The Valencia deductions dialog spells out the same decisions more than once. The test for the VA5 screen is written separately for validation and for calculation, and so is the name of the engine function both of them call. The check that recognises a modified-partida error repeats the error name and the case-insensitive match inside one long condition. If one copy is changed and the other forgotten, the dialog could validate a screen it never calculates, or miss an error it should tolerate. Each rule should be stated once, with the dialog behaving as it does now.

Two methods in this dialog have to agree on which screen they serve. accionSiPuedoSalir runs CalculosAnxBP4 with valenciaVA5, and puedoSalir runs ValidacionesAnxB4 with validaVA5. Each guards its call with its own getsSufijo().equalsIgnoreCase("VA5"), and each spells "calculoRenta" as a literal. Nothing ties the two guards together, so a change to one can leave the other behind without any complaint from the compiler.

The catch block has the same trouble on a smaller scale. Its condition uppercases e.toString() and looks for MtrrExceptionPartidaModificadaInteraccion, also uppercased, then does the same with the localized message of the cause, behind two null tests. The error name appears twice and e.getCause() three times, so a reader has to compare long lines to see that both halves ask the same question. That question matters: a yes sets puedoSalir to false, and a no rethrows the exception.

I give the screen test a private method, esPantallaVA5, and let both guards call it. A constant for the suffix alone would still leave two comparisons that could drift, for instance if one of them lost its case-insensitivity. The engine function name is only a value, so there a constant is enough. I leave the two engine calls separate: their arguments differ in number and only one result is used, so a shared wrapper would hide more than it saved.

For the error I split the work in two. mencionaPartidaModificada answers whether a single text contains the name, ignoring case and treating null as no match. esPartidaModificada applies it to e.toString() and, when there is a cause, to the cause's localized message. I keep looking at the message of the cause and not at its class name, because that is what the present condition does; widening the match would keep the dialog open for errors that are rethrown today. I also uppercase the name at the moment of comparison instead of storing it uppercased, so both sides always go through the same default locale.

In puedoSalir, bValido2 is declared, assigned and returned with nothing in between, so I return the cast result directly. The method returns a primitive boolean, which means a null from the engine still fails on unboxing, only at the return instead of at the assignment. The comment saying so stays true and stays next to the call. The else branch, which lets every other suffix pass, remains as it is.

Taking a suffix of "va5": today both guards are true, so validation calls the engine and the calculation does too, and with esPantallaVA5 both are still true. With "VA6", today puedoSalir returns true without touching the engine and accionSiPuedoSalir does nothing; the shared method returns false for it, so the outcome is identical. A null suffix still throws, since the comparison is still called on whatever getsSufijo returns.

For the error, take a RuntimeException with the message "fallo" whose cause has the message "mtrrexceptionpartidamodificadainteraccion". The first half finds nothing, the second matches after uppercasing, and puedoSalir becomes false both before and after. If the cause's message is null, or there is no cause, both forms give no match and the exception is rethrown. The only theoretical difference is an exception whose toString returns null: the present condition fails on it with a null pointer, while the new one goes on to the cause. I accept that, as no ordinary exception does it.

A test should pin down the suffix in both letter cases and one foreign suffix, checking that validation and calculation agree in each. For the catch it should cover the name in the exception itself, the name only in the cause's message, a cause with a null message, and an unrelated exception that must come out as the same object. The engine is reached through the static Aplicacion.getMotor(), so such a test probably needs a substitute engine put in place first. The new methods and constants are private, and puedoSalir keeps its signature, so callers have nothing to adapt.

@@ -12,6 +12,12 @@
 	 * readable.
 	 */
 	private static final long serialVersionUID = -5954840229812990538L;
+
+	/** Engine function that runs both the validations and the calculations of this dialog. */
+	private static final String FUNCION_CALCULO_RENTA = "calculoRenta";
+
+	/** Name of the interaction error that keeps the dialog open. */
+	private static final String ERROR_PARTIDA_MODIFICADA = "MtrrExceptionPartidaModificadaInteraccion";
 
 	/**
 	 * Validates the VA5 screen under a frozen session and, only when it passes, runs the
@@ -34,11 +40,8 @@
     	} 
         catch (Exception e){
             Aplicacion.getMotor().unfreeze(toString());
-            // A partida-modified interaction error, matched case-insensitively in the exception or
-            // its cause's message, keeps the dialog open; other exceptions are rethrown.
-            if (e.toString().toUpperCase().contains("MtrrExceptionPartidaModificadaInteraccion".toUpperCase()) ||
-            		(e.getCause() != null && e.getCause().getLocalizedMessage() != null &&
-            		e.getCause().getLocalizedMessage().toUpperCase().contains("MtrrExceptionPartidaModificadaInteraccion".toUpperCase()))){
+            // A partida-modified interaction error keeps the dialog open; other exceptions are rethrown.
+            if (esPartidaModificada(e)){
                 puedoSalir=false;
             }
             else throw e;
@@ -55,10 +58,29 @@
 	private void accionSiPuedoSalir() throws Exception{
 		
 		/** 1.- OBTENEMOS EL SUFIJO DEL DIÁLOGO QUE SE ESTÁ MANIPULANDO, PARA LOGRAR ENTRAR POR SU TIPO ÚNICAMENTE */
-		if(getsSufijo().equalsIgnoreCase("VA5")){
+		if(esPantallaVA5()){
 			// Only the VA5 suffix, in any letter case, triggers a calculation.
-			Aplicacion.getMotor().ejecutarFuncion("calculoRenta", new Object[] { "CalculosAnxBP4", "valenciaVA5", true });
+			Aplicacion.getMotor().ejecutarFuncion(FUNCION_CALCULO_RENTA, new Object[] { "CalculosAnxBP4", "valenciaVA5", true });
 		}
+	}
+
+	/** Tells whether this dialog is showing the VA5 screen, the only one validated and calculated here. */
+	private boolean esPantallaVA5(){
+		return getsSufijo().equalsIgnoreCase("VA5");
+	}
+
+	/**
+	 * Recognises the partida-modified interaction error in the exception itself or in its cause's
+	 * message.
+	 */
+	private static boolean esPartidaModificada(Exception e){
+		return mencionaPartidaModificada(e.toString()) ||
+				(e.getCause() != null && mencionaPartidaModificada(e.getCause().getLocalizedMessage()));
+	}
+
+	/** Looks for the error name in the text, ignoring case; a null text never matches. */
+	private static boolean mencionaPartidaModificada(String texto){
+		return texto != null && texto.toUpperCase().contains(ERROR_PARTIDA_MODIFICADA.toUpperCase());
 	}
 
 	/**
@@ -75,14 +97,10 @@
 	}
 
 	public boolean puedoSalir() throws Exception {
-		if(getsSufijo().equalsIgnoreCase("VA5")){
+		if(esPantallaVA5()){
 			/** 1.- VALIDACIÓN DE ESTA PANTALLA CONCRETAMENTE */
-			
-			boolean bValido2;
-			/** llamamos al método de validación */
-			bValido2=(Boolean)Aplicacion.getMotor().ejecutarFuncion("calculoRenta", new Object[] { "ValidacionesAnxB4", "validaVA5" });						
 			// A null engine result throws on unboxing instead of returning.
-			return bValido2;
+			return (Boolean)Aplicacion.getMotor().ejecutarFuncion(FUNCION_CALCULO_RENTA, new Object[] { "ValidacionesAnxB4", "validaVA5" });
 		}
 		else{
 			// Other suffixes always pass.
